The notification switch on the settings screen can show the wrong state. It is read from the system once, when the screen is created. Tapping it flips it and opens the system's notification page, but if the user comes back without changing anything, the switch keeps the flipped position. A change made in the system settings while this screen stays open is missed as well. Whenever the user returns to the screen, the switch should match the system's actual setting, and bringing it into line must never open the system page by itself. Tapping the switch should still open that page.

The switch on this screen doesn't own the value it shows. The real setting belongs to the system, and the present code copies it once in bindEvents, through areNotificationsEnabled(). The comment above that call admits as much: the value reflects creation time and is not refreshed later on this screen. From then on the switch moves only when somebody taps it, and a tap doesn't change the setting. It only fires the change listener, which starts the system's notification page for this app.

That makes the switch wrong in an ordinary case. Say notifications are enabled, so setChecked receives true. The user taps, the widget flips itself to false, and the listener opens the system page. The user looks around, changes nothing and presses back. The activity was only paused and stopped, so bindEvents doesn't run again, and the switch stays at false while areNotificationsEnabled() still returns true. The screen now claims that notifications are off, and a second round trip flips it back to true without the setting having moved either time.

The reverse case fails too. With the switch at true, the user leaves the app, turns notifications off in the system settings and comes back to the same activity instance. The switch still reads true. Both cases have one cause: the value is sampled at creation, but it can change every time the user is away from the screen.

The natural moment to sample it is therefore onResume, which the platform calls after creation and again on every return from another activity. With the read there, the first example gives true on return, because the tap's false is overwritten with the real setting, and the second gives false. onResume also runs before the user can interact with a freshly created screen, so the separate initial read in bindEvents becomes redundant. I drop it so that there is a single place that sets the switch.

Simply calling setChecked again in onResume would not be enough. A CompoundButton notifies its listener on any change of state, whether a finger or code caused it. In the first example, correcting false to true with the listener attached would send the user straight back to the system page they had just left. The present code avoids this for the initial value by ordering: it sets the value first and attaches the listener afterwards. A refresh that repeats has to keep that order every time, so it detaches the listener, sets the state and attaches the listener again.

To attach the same listener repeatedly, I need to hold on to it, so it moves from an anonymous argument in bindEvents to a final field. Its body stays as it is: the same settings action, the same package extra, the same startActivity call. An alternative is a boolean flag that tells the listener to ignore changes made by code, but that adds state which has to be reset correctly, while detaching says the same thing with nothing left over. Another is to replace the change listener with a click listener, but a switch can also be dragged, and I don't want to alter which gestures open the page.

Attaching only in the refresh also settles a quieter problem with recreation. The platform restores view state after onCreate and before onResume, and a CompoundButton restores its checked flag through setChecked. Suppose the saved flag is false from a tap while the setting is true. Today bindEvents sets true and attaches the listener, the restore then sets false, and the listener opens the system page unasked. With the listener attached no earlier than onResume, the restore passes silently and the refresh then puts the switch at true.

I considered refreshing in onActivityResult after starting the system page for a result. That covers only the trip that begins with the switch, and misses a user who reaches the system settings another way. Resuming is the broader signal and needs no request code. It also runs after unrelated returns, such as from the image picker, where it costs one query and usually sets the value already shown.

Two limits deserve care. If onCreate fails before the layout is inflated, binding is still null when onResume arrives, so the refresh returns early and a failed start doesn't turn into a crash. And in split screen the activity may stay resumed while the system page is open beside it. There the switch catches up only at the next resume, which I accept, since the platform offers no simple callback for this setting at every API level.

A test should pin down four things: a tap starts exactly one intent with the notification settings action; pausing and resuming with the setting unchanged puts a flipped switch back; resuming after the setting has changed shows the new value; and neither resume starts any activity. A recreation with a saved state that disagrees with the setting is worth a case too, because there the order of restoring and attaching matters. A tap after a resume should still open the page, which proves that the listener is attached again.

@@ -80,6 +80,19 @@
      */
     private int pendingRequest;
     private JSONObject pendingBody;
+    /**
+     * Opens the system's notification settings for this app when the user moves the switch.
+     * refreshNotificationSwitch detaches it while the switch is set from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Notifications are switched in the system's settings for this app.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            startActivity(intent);
+        }
+    };
 
     BroadcastReceiver authReceiver = new BroadcastReceiver() {
         @Override
@@ -110,6 +123,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting can change whenever the user is away from this screen, above all on the
+        // system page that the switch opens, so it is read again on every return.
+        refreshNotificationSwitch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(authReceiver);
@@ -135,10 +156,8 @@
         binding.tvEditProfile.setVisibility("FTL".equals(user.getRole()) ? View.VISIBLE : View.GONE);
         // Shows the theme in use; the click handler below switches to the other one.
         binding.tvThemeSelected.setText(ResourceUtils.getString(ThemeUtils.isWhiteTheme() ? R.string.theme_light : R.string.theme_dark));
-        // Set before the change listener is attached, so this initial setChecked does not open the
-        // system settings. It reflects the system's notification setting at creation time and is
-        // not refreshed later on this screen.
-        binding.swNotification.setChecked(NotificationManagerCompat.from(this).areNotificationsEnabled());
+        // The notification switch gets its state and its listener in onResume, after any saved view
+        // state has been restored.
         // Starts on the main settings, with the password card hidden and cleared.
         showPasswordCard(false);
 
@@ -188,15 +207,6 @@
                 // Passes the opposite of the current theme, so each tap toggles between light and
                 // dark.
                 ThemeUtils.switchTheme(ThemeUtils.isWhiteTheme() ? "black" : "white", SettingsActivity.this);
-            }
-        });
-        binding.swNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Notifications are switched in the system's settings for this app.
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                startActivity(intent);
             }
         });
         // Wired last because the card's listeners use passwordBinding and user, which are set
@@ -211,6 +221,22 @@
                 .placeholder(R.drawable.user_placeholder)
                 .error(R.drawable.user_placeholder)
                 .into(binding.ivProfilePic);
+    }
+
+    /**
+     * Makes the switch show the system's current notification setting. A tap flips the switch
+     * without changing that setting, so the two can differ until this runs.
+     */
+    private void refreshNotificationSwitch() {
+        // Still null if onCreate failed before the layout was inflated.
+        if (binding == null) {
+            return;
+        }
+        // setChecked also notifies the listener when code changes the state, so the listener is
+        // detached first; otherwise the correction would open the system settings.
+        binding.swNotification.setOnCheckedChangeListener(null);
+        binding.swNotification.setChecked(NotificationManagerCompat.from(this).areNotificationsEnabled());
+        binding.swNotification.setOnCheckedChangeListener(notificationListener);
     }
 
     /**
